The splash screen's timing is tied to a single activity instance, which is fragile. Rotating the device during the splash starts the 3000 ms wait over. It also leaves the old instance's pending route alive, so the next screen can open twice. Pressing home during the splash does not stop the timer, so routing fires while the app is in the background.

The splash should end once, at a deadline measured from when it first appeared, and that deadline should survive recreation. Routing should only happen while the splash is on screen. If the user returns after the deadline has passed, they should be routed at once.

Today onCreate calls SharedPref.init and then hands an anonymous Runnable to a fresh Handler with SPLASH_TIME_OUT as the delay. Nothing else holds a reference to that Handler or that Runnable. Once it is posted, nothing can take it back. The only protection inside the runnable is the isFinishing() check, which covers a splash the user backed out of. Nothing else in the activity's lifecycle is taken into account.

That falls short in two ordinary situations. The first is a configuration change such as rotation. The activity is destroyed and recreated, but isFinishing() returns false for an instance torn down for recreation, so the old runnable still runs. The new instance's onCreate also posts its own runnable with a full SPLASH_TIME_OUT. Take a rotation at 2000 ms. The old runnable fires at 3000 ms, calls startActivity on a destroyed activity and finishes it. The new one fires at 5000 ms and starts the next screen a second time. The user sees HomeActivity or MainActivity twice on the back stack, and the splash lasted longer than intended.

The second situation is leaving the app. If the user presses home at 1000 ms and comes back at 10000 ms, the runnable still fires at 3000 ms. It tries to start the next screen while the app is in the background. On newer platform versions that start may be held back or may pull the app forward unasked. When the user does come back, the splash may already be gone or may behave oddly.

Both problems share one cause: the delay is a property of a single post call rather than of the splash as a whole. I want one deadline per splash. It is fixed the first time the splash appears and carried across recreation through the saved instance state. The pending route is tied to the started state of whichever instance is currently showing. When that instance stops, for any reason, its route is withdrawn. When it starts, the route is posted for whatever time is left.

The clock for that deadline is SystemClock.uptimeMillis(). It is what Handler delays are measured against, and it does not jump when the user changes the wall clock. The deadline goes into the Bundle in onSaveInstanceState. onCreate reads it back when a saved state carries it and otherwise computes it as now plus SPLASH_TIME_OUT. One edge case is a restored value that lies more than SPLASH_TIME_OUT in the future, which a stale or odd bundle could produce. Clamping with Math.min against now plus SPLASH_TIME_OUT guarantees a restored splash never waits longer than a fresh one would.

The Handler becomes a field bound to the main looper. Building it with Looper.getMainLooper() states what the no-argument constructor only implied, and it runs on the same thread as before. The Runnable becomes a field too, so onStop can pass the same instance to removeCallbacks. I keep building the Runnable in onCreate, in the exact shape it has now: the isFinishing guard, the hasKey and getStr routing, and the final finish(). Only its opening and closing lines change, from a postDelayed call to an assignment. This keeps the routing behaviour word for word. The odd order of the isEmpty and null tests inside it is a separate matter, and this task does not touch it.

I considered cancelling in onDestroy and rescheduling in onCreate. That would fix the double launch on rotation but not the background case, since onDestroy does not run when the user simply switches away. onPause and onResume are tighter than needed. A splash that is partly covered, for example in multi-window, is still visible and can reasonably route. So onStart posts and onStop withdraws. onStop always comes before onDestroy, so no route outlives its instance. A small private helper does the scheduling: it first removes any pending copy, then posts with Math.max(0, remaining), so a passed deadline routes immediately instead of being given a negative delay.

Here are the two examples under the new lines. With a rotation at 2000 ms, the old instance's onStop removes its route. The new instance restores deadline t0 plus 3000. Its onStart posts the route with 1000 ms remaining, so exactly one next screen opens, at t0 plus 3000. With home pressed at 1000 ms and a return at 10000 ms, onStop removes the route at 1000. onStart at 10000 finds the remaining time is −7000, posts with zero delay, and the user is routed as soon as they are back.

The runnable's isFinishing check still matters. If the user presses back during the splash, finish() runs, onStop withdraws the route, and the check guards any remaining edge case of ordering. After the runnable itself calls finish(), the activity does not start again, so it cannot route twice. The animation code is left alone. The three looping listeners restart on their own in each new instance, exactly as before.

The file's header comment describes a delayed runnable that fires 3000 ms after onCreate. That will no longer be true, so I rewrite it to describe the deadline, its survival across recreation, and the hold while the splash is stopped. The javadoc on SPLASH_TIME_OUT says the delay runs until the routing runnable runs. It needs to say the delay is counted from the first creation. The comment before SharedPref.init still holds, since the runnable still runs after it. Two imports are needed, Looper and SystemClock. Handler is already imported. No public name changes, and SPLASH_TIME_OUT keeps its type and value.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. The route is therefore posted from onStart on the main looper, the same looper the old anonymous Handler used, and a test advancing the clock by 3000 ms should still see the next screen open. Tests worth adding should pin down a few behaviours. Recreating the activity at 2000 ms must produce exactly one started activity, at the original deadline. Stopping before the deadline must produce no started activity until the activity is started again, after which routing must be immediate. A saved bundle with a deadline far in the future must still route within SPLASH_TIME_OUT of creation.

@@ -1,15 +1,21 @@
 /*
  * Shows a splash screen with three looping loading icons, then routes the user according to a
- * stored key after a fixed delay. onCreate starts the animations, calls SharedPref.init so the
- * later reads have a preferences instance, and posts a delayed runnable. After 3000 ms that
- * runnable opens HomeActivity when a non-empty authKey is stored and MainActivity otherwise. It
- * then finishes this activity, so back does not return to the splash.
+ * stored key once a fixed delay has run out. onCreate starts the animations, calls SharedPref.init
+ * so the later reads have a preferences instance, and fixes the moment the splash ends. That
+ * deadline lies SPLASH_TIME_OUT ms after the splash first appeared and is kept across recreation,
+ * so a rotation neither restarts the wait nor leaves a second pending route behind. The routing
+ * runnable is only pending while the splash is started: leaving the app holds it back, and coming
+ * back runs it at once if the deadline has passed. It opens HomeActivity when a non-empty authKey
+ * is stored and MainActivity otherwise. It then finishes this activity, so back does not return to
+ * the splash.
  */
 package com.quarato;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,9 +30,19 @@
     private ImageView loadingIconRight,loadingIconLeft,loadingIconTop;
     private TextView loadingMessage;
     /**
-     * Splash delay in milliseconds before the routing runnable runs.
+     * Splash delay in milliseconds, counted from the first time the splash is created.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Saved-state key under which the splash deadline survives recreation.
+     */
+    private static final String KEY_SPLASH_DEADLINE = "splashDeadline";
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable routeRunnable;
+    /**
+     * SystemClock.uptimeMillis() value from which the routing runnable may run.
+     */
+    private long splashDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +113,17 @@
         // Must come before the delayed runnable, whose hasKey and getStr calls need the instance
         // this sets.
         SharedPref.init(this);
-        new Handler().postDelayed(new Runnable(){
+        // A recreated splash keeps the deadline of the first one instead of starting a new wait.
+        // The clamp keeps a restored value from ever waiting longer than a fresh splash would.
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_DEADLINE)) {
+            splashDeadline = Math.min(savedInstanceState.getLong(KEY_SPLASH_DEADLINE),
+                    now + SPLASH_TIME_OUT);
+        } else {
+            splashDeadline = now + SPLASH_TIME_OUT;
+        }
+        // Only built here; onStart posts it and onStop withdraws it.
+        routeRunnable = new Runnable(){
             @Override
             public void run() {
                 // A splash the user already left opens nothing.
@@ -122,7 +148,37 @@
                 // Finishing removes the splash from the back stack, whichever screen was opened.
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleRouting();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped splash, whether it goes to the background or is being recreated, leaves no
+        // route pending behind it.
+        splashHandler.removeCallbacks(routeRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
+    }
+
+    /**
+     * Posts the routing runnable for whatever is left of the splash delay, or at once when the
+     * deadline has already passed.
+     */
+    private void scheduleRouting() {
+        splashHandler.removeCallbacks(routeRunnable);
+        long remaining = splashDeadline - SystemClock.uptimeMillis();
+        splashHandler.postDelayed(routeRunnable, Math.max(0, remaining));
     }
 
 }
